A media detail carries two view counters, one for plays and one for browsing, and a type that is a bare number. The class says nothing about what any type value means, so each screen has to know by itself which number stands for a video and which counter belongs to it. Let the media detail itself tell whether it is a video, and give the one view figure that suits the entry. Existing accessors must keep returning what they return today, and no new property should appear for tools that read accessors by name.

The class stores type as a plain int, and its own comment says that it does not interpret the values. The two counters, browsingAmount and playVolume, sit beside it with no word on when each one applies. The data is all there, but the rule that ties the three fields together is not written down anywhere in the class.

That rule does exist in the program. The detail screen compares getType() with 1 to recognise a video, and it fills one and the same text view from getPlayVolume() in one place and from getBrowsingAmount() in another. The second is probably the branch for entries that are not videos. So the knowledge lives in a screen as a bare number and a pair of calls, and the next screen that wants a view figure has to repeat both and can pick the wrong counter without any complaint from the compiler.

The rule only involves fields of this class, so this is where I want it. I give the value 1 a name, TYPE_VIDEO, add showsVideo() to compare type with it, and add viewCount() to choose between the two counters. With those three, a screen can ask its question directly and needs neither the number nor the pairing.

An enum for type would read more nicely, but it would have to replace the int or shadow it. The int is most likely filled from a server reply, and changing the type of that field would risk how the reply is read and would break a caller that compares getType() with a number. I also only know the meaning of one value. Naming the others would be a guess, so everything except 1 simply counts as not a video, and the comment on the field says that other values are kept as given.

The method names need some care. Under JavaBeans naming, a public getViewCount() or isVideo() would look like a property called viewCount or video, and a tool that writes objects out through their accessors would start to emit it. This object probably travels through such a mapper, although I would still have to check which one and whether it works on fields or on accessors. Names that begin with neither get nor is avoid the matter in both cases, and I state that reason in the class comment so that nobody tidies the names later. The constant is static, so it is no instance state either.

Take a video with type 1, playVolume 340 and browsingAmount 12. Today the object can only hand out those three numbers separately, and the reader has to know that 340 is the one to show. With the new methods, showsVideo() gives true and viewCount() gives 340, while getPlayVolume() still gives 340 and the browsing figure remains available as 12.

Now take the same counters with type 2. The present accessors again return the raw values and leave the choice open. The new showsVideo() gives false and viewCount() gives 12. An object whose type was never set holds 0, the Java default for an int field, so it falls on the same side and also reports browsingAmount. That matches a plain comparison with 1, so a screen that moves over to the new methods keeps its present decision for every value of type.

I compute the answer on every call and do not store it. A mapper may call the setters in any order, and a choice made inside setType would depend on whether the counters had already arrived. Computing it late removes that dependence, and a later setType(1) on an entry that started as something else switches the figure by itself. The cost is one comparison, so there is nothing to gain from keeping the result in a further field.

I considered returning the sum or the larger of the two counters, which would need no knowledge of type. Either could give a wrong figure as soon as both counters are filled: in the example above the sum is 352, a figure that belongs to neither kind of entry, and with type 2 the larger would be 340 instead of 12. Picking exactly one counter keeps the displayed number equal to a number that was actually stored, even when that number is 0.

A test should pin down viewCount() with two different non-zero counters, once with type 1 and once with another value, since equal counters would hide a swapped choice. It should also cover an object with no type set, and one where setType runs after both counter setters. A last check can compare getType(), getPlayVolume() and getBrowsingAmount() with the values given to their setters, to confirm that asking for the view figure alters nothing. Callers need no change at once; the detail screen can move to the new methods separately.

@@ -3,6 +3,10 @@
  * praise counters. It also holds a list of RateMediaDto entries and three booleans named for
  * friendship, liking and self. Plain accessors expose each field. The boolean getters are named
  * isIsFriend, isIslike and isIsmyself because the field names already begin with is.
+ *
+ * Two methods go beyond the single fields: showsVideo reads the type, and viewCount picks the
+ * counter that goes with it. Their names begin with neither get nor is on purpose, so tools that
+ * derive properties from accessors do not find an extra one.
  */
 package cn.melbelia.kozhibo.tiaotiaoDto;
 
@@ -10,8 +14,17 @@
 
 public class MediaDetailDto {
 
+    /**
+     * The value of type that marks a video. Every other value, including the 0 of a type that was
+     * never set, counts as not a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String associateId;
     private String avatar;
+    /**
+     * The view counter for entries that are not videos. See viewCount.
+     */
     private int browsingAmount;
     /**
      * The date is kept as text and not parsed here.
@@ -26,6 +39,9 @@
     private boolean ismyself;
     private String mainImg;
     private String nickName;
+    /**
+     * The view counter for videos. See viewCount.
+     */
     private int playVolume;
     private int pointPraiseQuantity;
     /**
@@ -33,7 +49,8 @@
      */
     private List<RateMediaDto> rateMediaList;
     /**
-     * A plain int with no checks. This class does not interpret its values.
+     * A plain int with no checks. Only TYPE_VIDEO has a meaning in this class, any other value is
+     * kept as given.
      */
     private int type;
     private String url;
@@ -138,6 +155,23 @@
         this.playVolume = playVolume;
     }
 
+    /**
+     * The number of views to show for this entry. A video counts its views in playVolume, any
+     * other entry in browsingAmount. The choice is made on each call, so the order in which the
+     * setters run does not matter.
+     * <p>
+     * The two counters are never added together. The one that is left out stays readable through
+     * its own getter.
+     *
+     * @return playVolume for a video, browsingAmount for everything else
+     */
+    public int viewCount() {
+        if (showsVideo()) {
+            return playVolume;
+        }
+        return browsingAmount;
+    }
+
     public int getPointPraiseQuantity() {
         return pointPraiseQuantity;
     }
@@ -162,6 +196,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a video, so that callers need not know the number behind it.
+     *
+     * @return true only when type equals TYPE_VIDEO
+     */
+    public boolean showsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getUrl() {
         return url;
     }
